The radio channel store spells its table and column names as bare string literals in every statement. The delete in `setChannel` is built by pasting the channel number, wrapped in quotes, into raw SQL. Saving ends with an if/else whose two branches do the same thing. The read path opens the database for writing and looks up the channel column index again for every row.

Please bring this class up to the usual Android SQLite idioms so it is easier to read and harder to get wrong. The schema, the stored data, the one-row-per-channel behaviour and what callers receive must stay exactly as they are.

The helper keeps one table, `myradio`, with an autoincrement `id` and an int `channel`. The names `"myradio"` and `"channel"` appear as separate literals in five places: the create statement in `onCreate`, the delete and the insert in `setChannel`, and the query plus the column lookup in `getAllChannel`. None of them is tied to the others. A typo in any one would compile, then quietly fail at runtime or match nothing. Naming the table and columns once, as private constants, makes the schema readable at the top of the class and ties every statement to it.

The delete in `setChannel` is the most awkward line. It runs `execSQL("delete from myradio where channel='"+channel+"'")`, which glues the int into the SQL text and wraps it in single quotes, so the value is compared as text. `SQLiteDatabase.delete` with a `"channel=?"` clause and a bound argument is the normal form. It reads like the `insert` that follows it, and it stops building SQL from strings.

I considered writing the number straight into the clause without quotes. I prefer the bound argument because it matches how the rest of the platform API is used, and it keeps the clause a constant.

Matching stays the same. The column is declared `int`, so it has integer affinity. When it is compared with a bound text value, which has no affinity, SQLite applies numeric affinity to that value. That is the same thing that already happens to the quoted literal. Take `setChannel(875, helper)`. Today the statement is `delete from myradio where channel='875'`, and the `'875'` is coerced to 875, so it removes any stored 875 row before inserting a fresh one. After the change the call is `delete(TABLE_NAME, "channel=?", {"875"})`, and the `"875"` is coerced the same way. The same row goes, the same new row comes in, and it gets a new, higher `id`, so the existing comment about that stays true.

The tail of `setChannel` keeps the insert result in `i` and then branches on `i == -1` into two arms that both call `db.close()` and nothing else. The result is never used otherwise, so the branch is noise that suggests some failure handling that does not exist. I keep the behaviour: insert, ignore the result, close. I add a short comment that `-1` means failure and that the database is closed either way. I am not adding error handling here, because that would change what callers see.

In `getAllChannel` two things are out of step with the method's purpose. It only reads, yet it asks for `getWritableDatabase()`. `getReadableDatabase()` states the intent. For this helper it normally returns the same writable connection, so nothing else changes, including the `db.close()` afterwards. The loop also calls `cursor.getColumnIndex("channel")` for each row, although the index cannot change while the cursor is open. I look it up once, after the null check and before `moveToNext`, and reuse it. I keep `getColumnIndex` rather than switching to the throwing variant, so a missing column behaves as it does today.

The `cursor!=null` check and the comments about an empty list versus null stay. So do the missing ORDER BY and the `helper` parameters, which the fragment and the test both pass today as the helper itself. Suppose the table holds 900 and 875. The method still returns a two-element list, in whatever order SQLite gives. An empty table still yields an empty list, not null.

The constants must rebuild the create statement character for character: `"create table " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_CHANNEL + " int)"` gives `create table myradio(id INTEGER PRIMARY KEY AUTOINCREMENT, channel int)`. The database name, version and stored format do not move, so existing installs open unchanged. A test should save the same channel twice and check that `getAllChannel` returns it once. It should also save two different channels and check that both come back.

@@ -19,6 +19,9 @@
 public class RadioListDbHelper extends SQLiteOpenHelper{
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "myradio.db";
+    private static final String TABLE_NAME = "myradio";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CHANNEL = "channel";
 
     public RadioListDbHelper(Context context) {
         super(context, DATABASE_NAME,null,DATABASE_VERSION);
@@ -26,8 +29,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("create table myradio(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "channel int)");
+        sqLiteDatabase.execSQL("create table " + TABLE_NAME + "(" + COLUMN_ID +
+                " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_CHANNEL + " int)");
     }
 
     /**
@@ -37,29 +41,27 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting first keeps one row per channel; saving an existing channel again gives it a
         // new, higher id.
-        db.execSQL("delete from myradio where channel='"+channel+"'");
+        db.delete(TABLE_NAME, COLUMN_CHANNEL + "=?", new String[]{String.valueOf(channel)});
         ContentValues values = new ContentValues();
-        values.put("channel",channel);
-        long i = db.insert("myradio",null,values);
-        if(i == -1){
-            db.close();
-        }else {
-            db.close();
-        }
+        values.put(COLUMN_CHANNEL,channel);
+        // insert returns -1 on failure; the database is closed either way.
+        db.insert(TABLE_NAME,null,values);
+        db.close();
     }
 
     //得到所有的频道
     public ArrayList<RadioBean> getAllChannel(RadioListDbHelper helper){
         ArrayList<RadioBean> beanList = null;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor=db.query("myradio",null,null,null,null,null,null);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor=db.query(TABLE_NAME,null,null,null,null,null,null);
         // A query with no rows still yields a list, just an empty one; null is returned only if no
         // cursor comes back. No ORDER BY is given, so SQLite does not promise the row order.
         if(cursor!=null){
             beanList = new ArrayList<>();
+            int channelIndex = cursor.getColumnIndex(COLUMN_CHANNEL);
             while (cursor.moveToNext()){
                 RadioBean bean = new RadioBean();
-                bean.setChannel(cursor.getInt(cursor.getColumnIndex("channel")));
+                bean.setChannel(cursor.getInt(channelIndex));
                 beanList.add(bean);
             }
             cursor.close();
